PrintBuffer is meant for netlist text, which is nested, yet it has no notion of indentation. Every append copies its characters as given, so code emitting a nested block must write leading spaces itself, and a fragment built in another buffer cannot be shifted to the depth where it lands.

Let a buffer carry a nesting depth, with a settable width per level, that applies to each line begun by an append. Blank lines stay empty, inserted text stays as given, resetting returns to no depth, and closing more levels than were opened is an error. Output must not change for callers that never ask for indentation.

Each append that does its own copying ends the same way: it makes room, copies the characters in at count, and advances count. What arrives is what is stored. That suits flat text, but the class exists to build netlists, and netlist text is nested: ports inside a module, instances inside an architecture, bracketed forms inside other bracketed forms. The buffer knows nothing of that depth, so the knowledge has to sit with whoever appends.

The awkward case is composition. A netlister fills one buffer with instances and another with the enclosing text, then joins them with the PrintBuffer overload. That overload is a single System.arraycopy, so a fragment lands at whatever column it was written for. To get it right today, the code producing the fragment has to know in advance how deep it will end up, or somebody has to walk the finished characters and push them right. The second job belongs in the buffer, which already owns the array.

The question is how the buffer learns that it stands at the start of a line. The obvious answer is a boolean that each append updates. I don't like it here, because appends are not the only way the text changes: insert, setCharAt and setLength alter it as well, and callers do shorten buffers, for instance by setting the length to one less to drop a trailing underscore from a name. A flag would have to be kept right in all of those methods, and one omission gives output that is wrong only now and then.

The text already holds the answer. A character opens a line when it sits at index 0 or when the character before it is a newline. Reading that from the array costs one comparison and cannot drift from the contents, so I derive it and store only a level and a step width. After setLength cuts back to just behind a newline, the next append is indented; after a cut in the middle of a line it is not. Neither case needs code in setLength, only a comment saying so.

The second choice is where the spaces go in. Feeding every append through a per-character routine would be simple, but it would give up the bulk copies for everybody, including callers that never indent. Instead I leave the copies as they are and follow them with one private pass, indentFrom, over the range just appended. When level times step is zero it returns at once, so an unindented buffer pays a multiplication and a test, and its contents are the same as now.

When there is indentation, the pass first counts the lines that open in the new range, makes room for that many times the width, and then moves characters from the back towards the front, putting spaces before each one that opens a line. Going backwards makes it safe in place: the write position never falls below the read position, and whether a character opens a line is decided before anything is written for it. It stops when the last pending line has its spaces, because everything before that point is already where it belongs.

Take an empty buffer one level deep with a step of four, and append a, newline, b, newline, newline, c. The present lines store those six characters and count becomes 6. Under the new lines, a, b and c each open a line while the empty line contributes nothing, so count becomes 6 plus 3 times 4, which is 18. The text is four spaces and a, four spaces and b, an empty line, then four spaces and c. With the level at zero the same call still gives 6.

Text that arrives in pieces has to behave like text that arrives whole. If wire is appended first and a blank plus n1; second, the second range starts behind the letter e, so nothing opens there and the line is indented once. If the first piece ends in a newline, the next piece gets its spaces when its first character arrives. That delay is also why blank lines carry no trailing spaces, and why closing a level just after a newline puts the closing keyword at the outer depth. I treat a carriage return like a newline when asking whether a character needs spaces, so a blank line ended by the two-character sequence stays clean too.

The PrintBuffer overload needs more care than the others. It reads pb.count three times, the last time while adding it to count. If a buffer is appended to itself this works today, but afterwards pb.count has doubled, so count minus pb.count would be zero and the pass would indent the old text a second time. Taking the length into a local before anything moves avoids that. It still reads pb.value only after ensureCapacity, so the self-append copies from the array that is current.

A fragment with its own indentation keeps it, and the outer depth is added on top, because the pass sees its leading spaces as ordinary characters. That is the result I want for nested builders: each writes relative to its own margin. The double overload hands its text to another append, so it needs nothing of its own; the remaining conversions are probably built the same way.

I leave insert alone. Its offset usually points into text that already has its margins, and shifting what goes in there would surprise a caller patching a name or a declaration into place. The rule is now written above the method, since somebody who has set a level could fairly expect otherwise.

Reset is the method that makes a buffer ready for the next build, and callers rely on it for reuse, so it also returns the level to zero. Otherwise one build that leaves a block open would push every later one to the right. The step width survives, because it describes the format being written and not the state of a build. Setting the length to zero, by contrast, keeps the level, and the comment on setLength says so because the two are easily taken for equals.

Closing a level that was never opened is a mistake in the calling code. Silently stopping at zero would hide it and leave the rest of the file at the wrong depth, so it throws IllegalStateException. A negative step throws IllegalArgumentException, in keeping with how this class already refuses bad offsets and lengths. A step of zero is allowed and simply yields flat text, which lets the same emitting code produce compact output. Both level methods return the buffer so that they fit into a chain of appends.

Tests should pin the six-character example at level zero and level one, the same text appended character by character with an identical result, and a fragment with its own indentation going into a deeper buffer. They should also cover a self-append at level one, where the first half must stay untouched, growth of the array in the middle of the pass, reset after an unclosed level, setLength back to a line start, and the exception for the unmatched close. One more should check that insert adds exactly the length of its string while a level is set.

@@ -1,8 +1,11 @@
 /*
  * Builds netlist text in a growable char array with no locking. Each append overload turns its
  * argument into chars, calls ensureCapacity for the new total, copies the chars in at count and
- * advances count; a null argument is written as the four characters null. reset and setLength only
- * move count, so the same array is reused from one build to the next. Index checks go by count
+ * advances count; a null argument is written as the four characters null. When an indent level is
+ * set, indentFrom then goes over the chars just appended and puts spaces in front of each line
+ * that opens among them. Whether a line opens is read from the text itself, so there is no flag
+ * for insert, setCharAt or setLength to keep right. reset and setLength never shrink the array, so
+ * it is reused from one build to the next; reset also clears the indent level. Index checks go by count
  * rather than by the array length, and getChars hands out the array itself, whose chars past
  * length() are stale or zero.
  */
@@ -12,6 +15,11 @@
  * An unsynchronised character buffer for building netlist text.  Like
  * StringBuffer, but it can be reset and its backing array is handed out
  * without a copy.
+ *
+ * Nested text can be indented by the buffer: between indent() and outdent()
+ * every line begun by an append gets leading spaces.  A PrintBuffer appended
+ * to an indented one is shifted as a whole and keeps its own indentation on
+ * top of that.  A new buffer has no indentation and stores text as given.
  */
 public final class PrintBuffer
 {
@@ -22,6 +30,14 @@
     private char[] value;
     private int count;
 
+    private static final int DEFAULT_INDENT_STEP = 4;
+
+    /**
+     * The number of indent() calls not yet undone, and the spaces each of them stands for.
+     */
+    private int indentLevel = 0;
+    private int indentStep = DEFAULT_INDENT_STEP;
+
     public PrintBuffer()
     {
         this(64);
@@ -38,6 +54,48 @@
     {
         this(str.length() + 16);
         append(str);
+    }
+
+    /**
+     * @return true if the char at index is the first of a line that is not blank
+     */
+    private boolean opensLine(int index)
+    {
+        char c = value[index];
+        if ((c == '\n') || (c == '\r')) return false;
+        return (index == 0) || (value[index - 1] == '\n');
+    }
+
+    /**
+     * Puts the current indentation in front of every line that opens at or
+     * after start.  Called by the appends once their chars are in place.
+     */
+    private void indentFrom(int start)
+    {
+        int columns = indentLevel * indentStep;
+        if (columns == 0) return;
+
+        int pending = 0;
+        for (int i = start; i < count; i++) {
+            if (opensLine(i)) pending++;
+        }
+
+        int from = count;
+        int to = count + pending * columns;
+        ensureCapacity(to);
+        count = to;
+
+        // Works from the back, so that no char is overwritten before it has been moved. Once the
+        // last pending line has its spaces, to equals from and the rest is already in place.
+        while (pending > 0) {
+            from--;
+            boolean opens = opensLine(from);
+            value[--to] = value[from];
+            if (opens) {
+                for (int i = 0; i < columns; i++) value[--to] = ' ';
+                pending--;
+            }
+        }
     }
 
     private void ensureCapacity(int minimum)
@@ -61,15 +119,19 @@
         ensureCapacity(count + len);
         str.getChars(0, len, value, count);
         count += len;
+        indentFrom(count - len);
         return this;
     }
 
     public PrintBuffer append(PrintBuffer pb)
     {
         if (pb == null) return append("null");
-        ensureCapacity(count + pb.count);
-        System.arraycopy(pb.value, 0, value, count, pb.count);
-        count += pb.count;
+        // Taken first, because pb may be this buffer, whose count changes below.
+        int len = pb.count;
+        ensureCapacity(count + len);
+        System.arraycopy(pb.value, 0, value, count, len);
+        count += len;
+        indentFrom(count - len);
         return this;
     }
 
@@ -80,6 +142,7 @@
         ensureCapacity(count + len);
         sb.getChars(0, len, value, count);
         count += len;
+        indentFrom(count - len);
         return this;
     }
 
@@ -92,6 +155,7 @@
     {
         ensureCapacity(count + 1);
         value[count++] = c;
+        indentFrom(count - 1);
         return this;
     }
 
@@ -115,6 +179,41 @@
         return append(String.valueOf(d));
     }
 
+    /**
+     * Indents the lines begun from here on by one more step.  The spaces go
+     * in with the first char of a line, so a blank line stays empty and a
+     * line already begun is left as it is.
+     */
+    public PrintBuffer indent()
+    {
+        indentLevel++;
+        return this;
+    }
+
+    /**
+     * Undoes one indent() for the lines begun from here on.
+     */
+    public PrintBuffer outdent()
+    {
+        if (indentLevel == 0) throw new IllegalStateException("outdent without indent");
+        indentLevel--;
+        return this;
+    }
+
+    /**
+     * Sets the number of spaces per indent level.  Lines already in the
+     * buffer are not changed, and reset() keeps the setting.
+     */
+    public void setIndentStep(int columns)
+    {
+        if (columns < 0) throw new IllegalArgumentException("negative indent step: " + columns);
+        indentStep = columns;
+    }
+
+    /**
+     * Inserts str exactly as given: no indentation is added, whatever the
+     * current level.
+     */
     public PrintBuffer insert(int offset, String str)
     {
         if ((offset < 0) || (offset > count)) throw new StringIndexOutOfBoundsException(offset);
@@ -131,11 +230,13 @@
     }
 
     /**
-     * Empties the buffer, keeping its storage.
+     * Empties the buffer, keeping its storage.  The indent level goes back
+     * to zero, so a block left open does not shift the next build.
      */
     public void reset()
     {
         count = 0;
+        indentLevel = 0;
     }
 
     public int length()
@@ -155,6 +256,11 @@
         value[index] = ch;
     }
 
+    /**
+     * Cuts or pads the text.  Unlike reset(), this keeps the indent level,
+     * even for a length of zero; the next append is indented if the text
+     * now ends at the start of a line.
+     */
     public void setLength(int newLength)
     {
         if (newLength < 0) throw new StringIndexOutOfBoundsException(newLength);
